The category filter wheels always open on their first entry. After someone narrows the list to a first-level category, reopening that selector shows "全部" instead of their choice. Confirming without scrolling then silently drops the filter. The second and third levels behave the same way, so you cannot check or keep your current choice from the wheel.

Each level's wheel should open on the entry chosen last at that level. It should fall back to the first entry when that level has no choice, for example after a search or date pick, or when the chosen entry is no longer in the list.

Today `showCategoryLevelPopup` builds one `SingleWheelPopup` the first time and reuses it for all three levels. On reuse it swaps the items with `setItems` and then calls `setSelectedIndex(0)`, so the wheel always starts on the top entry. On first build it makes no selection call at all, and probably starts on entry 0 as well. The submit listener passes the wheel index straight to `onCategorySelected`, which looks up that index in `firstCategories`, `secondCategories` or `thirdCategories`. It sets the matching id and reloads the list.

Resetting to 0 is harmless for a fresh choice but awkward for a repeat visit, and at the first level it is actively lossy. `loadFirstCategories` inserts the "全部" entry with id "-1" at index 0, and `onCategorySelected` treats that entry as "clear the first-level filter". Take a tree of [全部 (-1), 食品 (12), 日用 (15)]. The user picks 日用, so `firstCategoryId` is "15" and the list is filtered. They tap the first selector again to check it, the wheel shows 全部, and they press confirm. `onCategorySelected(LEVEL_FIRST, 0)` then nulls `firstCategoryId` and `secondCategories` and reloads the unfiltered list. With the wheel opening on 日用 instead, the same confirm gives index 2, id "15" again, and the filter survives.

The activity already keeps everything needed to find the right starting entry. The chosen ids live in `firstCategoryId`, `secondCategoryId` and `thirdCategoryId`, and the option lists passed to the popup keep the category order, since `toCategoryNames` maps index to index. So I look up the current id for the level in the list being shown and use its position as the starting index. I do this instead of storing wheel indexes in new fields. Ids are already set and reset in every place that matters: `onCategorySelected`, `searchGoods` and `onCalendarDateSelected` all reset the lower ids together with their lists. An index field would have to be reset in each of those places as well, and would silently point at the wrong row if a list were ever reloaded in a different order. Matching by id also covers the case where `loadFirstCategories(true)` rebuilds `firstCategories` and then opens the popup.

To get the id for a level I add a small switch over `LEVEL_FIRST`, `LEVEL_SECOND` and `LEVEL_THIRD`. It returns the matching field, and null for anything else. The level constants already steer which list and text view `onCategorySelected` updates, so letting them also steer which id seeds the wheel fits the existing design. The comment on those constants is updated to say so.

The lookup walks the list and compares ids with `TextUtils.equals`, which the file already uses for the "-1" check. It returns 0 when the id is null, when the list is null, or when no entry matches. That fallback keeps today's behaviour wherever there is nothing to remember. After `searchGoods` or `onCalendarDateSelected` all three ids are null, so every wheel opens on entry 0 exactly as now. When the user picked 全部 at the first level, `firstCategoryId` is null rather than "-1", and the fallback of 0 lands on 全部 anyway, which is the right entry. An empty list gives 0, and `setSelectedIndex(0)` is what happens today for that case too.

The second and third levels have no "全部" row, so a null id there falls back to the first real category. That is the current behaviour, and I keep it rather than inventing a new default. When a choice exists it is found. Say second-level options are [饮料 (30), 零食 (31)] and `secondCategoryId` is "31". Today the wheel opens on 饮料. With the change it opens on 零食, index 1.

In `showCategoryLevelPopup` the starting index is computed once before the build-or-reuse branch. The `setSelectedIndex` call moves out of the else branch so it runs in both cases. On first construction this is a new call on the popup. The method is already used on the same object, so it is presumably safe to call before `show()`, as the reuse path does today. The comment that says the wheel "goes back to the first entry" becomes false and is rewritten. The class header comment also gains a sentence about the remembered selection.

The submit listener stays as it is. It is still set on every call so the right level reaches `onCategorySelected`, and the index it reports is still a position in the list just shown. So the mapping back to a category is unchanged. The cascade picker used for adding goods to a category is left alone. It has its own indexes and no filter state tied to it, and this task is about the filter bar.

A test should cover four cases. Choosing a first-level item and reopening the first selector shows that item. Reopening after choosing 全部 shows 全部. After a search or a calendar date pick, all three selectors start on their first entry again. Choosing a second-level item and then a new first-level item leaves the second selector starting on its first entry, because `onCategorySelected` nulls `secondCategoryId`. A further check is that confirming the wheel without scrolling leaves the list filter and the selector text unchanged.

Nothing visible to other files changes. `onViewClick`, which generated binding code calls, keeps its signature and still calls `showCategoryLevelPopup` with the same arguments. The two new helpers are private, and no request parameters or stored data are touched.

@@ -5,7 +5,8 @@
  * Each filter is kept in a field that loadGoodsList reads on every request, so a field must be set
  * before onRefresh or onLoadMore runs. Category trees and calendar marks are loaded once at start,
  * and again on demand when a tap finds them missing. Item buttons in the list can put a goods on
- * shelf or add it to a category.
+ * shelf or add it to a category. The wheel of each category level opens on the entry chosen last
+ * at that level, or on its first entry when that level has no choice.
  */
 package com.jalrero.mg.model.agency.goods;
 
@@ -84,7 +85,8 @@
     private static final int LEVEL_FIRST = 1;
     /**
      * Level constants are passed through showCategoryLevelPopup to onCategorySelected, which picks
-     * the list and text view to update by them.
+     * the list and text view to update by them; showCategoryLevelPopup also uses them to find the
+     * chosen id its wheel starts on.
      */
     private static final int LEVEL_SECOND = 2;
     private static final int LEVEL_THIRD = 3;
@@ -664,16 +666,19 @@
      */
     private void showCategoryLevelPopup(final int level, List<ApiCategoryBean.CategoryItem> mCateList) {
         List<String> mCateNameList = toCategoryNames(mCateList);
-
-        // One wheel popup serves all three levels; on reuse the items are replaced and the wheel
-        // goes back to the first entry.
+        // The wheel starts on the entry chosen last at this level, so confirming without scrolling
+        // keeps the current filter.
+        int selectedIndex = indexOfCategory(mCateList, getSelectedCategoryId(level));
+
+        // One wheel popup serves all three levels; on reuse the items are replaced before the
+        // starting entry is set.
         if (levelPicker == null) {
             levelPicker = new SingleWheelPopup(this, mCateNameList);
             levelPicker.setTitleText("选择分类");
         } else {
             levelPicker.setItems(mCateNameList);
-            levelPicker.setSelectedIndex(0);
-        }
+        }
+        levelPicker.setSelectedIndex(selectedIndex);
         // The listener is set on every call so the level of this call, not of the first one,
         // reaches onCategorySelected.
         levelPicker.setOnSubmitListener(new SingleWheelPopup.SingleSubmitListener() {
@@ -683,6 +688,22 @@
             }
         });
         levelPicker.show();
+    }
+
+    /**
+     * 当前层级已选择的分类id
+     */
+    private String getSelectedCategoryId(int level) {
+        switch (level) {
+            case LEVEL_FIRST:
+                return firstCategoryId;
+            case LEVEL_SECOND:
+                return secondCategoryId;
+            case LEVEL_THIRD:
+                return thirdCategoryId;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -1004,6 +1025,23 @@
             mCateNameList.add(mCateList.get(i).getName());
         }
         return mCateNameList;
+    }
+
+    /**
+     * 分类id在列表中的位置
+     */
+    private int indexOfCategory(List<ApiCategoryBean.CategoryItem> mCateList, String categoryId) {
+        // No choice at this level, or an id no longer in the list, falls back to index 0, which
+        // for the first level is the "全部" entry.
+        if (categoryId == null || mCateList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCateList.size(); i++) {
+            if (TextUtils.equals(mCateList.get(i).getId(), categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
